When one of the component's required repositories is missing, inject throws but leaves the fragment half filled: some of its dependencies are already set and others are not. A failed injection should leave the fragment exactly as it was. A successful one should also give the fragment and its model factory the same orchestrator, even if the component's field changes during the call. A half-filled fragment hides the real failure.

inject mixes two jobs: it collects and checks what the component offers, and it writes to the fragment as it goes. The presenter factory is set on the first line, then the forms screen factory and the dialog manager, and only after that does the first Preconditions.checkNotNull run, on the offers repository. The amount and limits repositories are checked later still. Any failure from that point on leaves a fragment that carries some of this binder's values and lacks the rest.

Take a component whose limitsRepository is null. Today presenterFactory, formsScreenFactory and dialogManager are already assigned when checkNotNull(limitsRepository) throws, while modelFactory and orchestratorBinding keep whatever they held before, probably null on a new fragment. If something catches the exception, or the fragment is injected a second time, it runs on a mix of old and new values. With the new order the same check throws before any assignment, so all five fields stay untouched. A wrong type in dialogManager behaves alike: the cast fails today after two fields are set, and will fail with none set.

The second weakness sits at the end. The model factory's binding wraps the asyncOrchestrator read near the offers check, but the fragment's own binding comes from a fresh read of the same component field. If that field held A at the first read and B at the second, the model factory would work with A and the fragment with B. Reading it once gives both A. I don't know that the component ever replaces this field during a call, and it probably doesn't, but one injection should hand out one consistent set. I keep two separate OrchestratorBinding objects, because I can't tell from here whether a binding holds state of its own, and sharing one would be a different change.

I considered only moving the three null checks to the top. That is smaller, but the casts and the constructor calls could still fail between two assignments. Putting every fragment write after all reads, checks and construction covers these cases without a new guard, and the block of plain assignments at the end is easy to keep that way. The two executionContext calls stay as they are, as do the constructor arguments and the order in which the fields are set. The comment that describes a fresh read becomes false and has to be reworded. A null fragment still fails, only later, at the first assignment and not on the first line.

A test should inject with a null limits repository and assert that all five fragment fields keep their earlier values while the exception still comes out. Repeating that with a null offers repository covers the earliest check. A normal call should still fill all five fields, with the presenter factory being the binder's own formsPresenter instance.

@@ -93,24 +93,24 @@
 
     @Override // velnofen.NavFragmentBinder
     public final void inject(ElriZaEvdaTroFragment elriZaEvdaTroFragment) {
-        // The presenter factory is built once in the constructor, so every fragment injected by
-        // this binder receives the same instance.
-        elriZaEvdaTroFragment.presenterFactory = this.formsPresenter;
+        // Everything is read, checked and built before the first field of the fragment is set, so
+        // a failed check or cast leaves the fragment as it was.
         ExecutionContext io_ = this.dependencies.executionContext();
         // Two separate executionContext calls supply the screen factory and the shared form
         // dependencies respectively.
         ExecutionContext compute = this.dependencies.executionContext();
         ResourceProvider toShow = (ResourceProvider) this.component.resourceProvider;
         SharedFormsDependencies sharedFormsPresentersDeps = new SharedFormsDependencies(compute, toShow);
-        elriZaEvdaTroFragment.formsScreenFactory = new FormsScreenFactory(this.arguments, io_, sharedFormsPresentersDeps);
-        elriZaEvdaTroFragment.dialogManager = (DialogManager) this.component.dialogManager;
+        FormsScreenFactory formsScreenFactory = new FormsScreenFactory(this.arguments, io_, sharedFormsPresentersDeps);
+        DialogManager dialogManager = (DialogManager) this.component.dialogManager;
         OffersRepository offersRepository = (OffersRepository) this.component.offersRepository;
         // Only the offers, amount and limits repositories go through checkNotNull before the model
         // factory uses them; the other component fields are passed on unchecked.
         Preconditions.checkNotNull(offersRepository);
+        // Read once per call, so the model factory and the fragment work with the same orchestrator.
         AsyncOrchestrator asyncOrchestrator = (AsyncOrchestrator) this.component.asyncOrchestrator;
         // The model factory gets its own OrchestratorBinding. The fragment receives a second one,
-        // built at the end from a fresh read of the same component field.
+        // built further down around the same orchestrator.
         OrchestratorBinding orchestratorBinding = new OrchestratorBinding(asyncOrchestrator, 1);
         AmountRepository amountRepository = (AmountRepository) this.component.amountRepository;
         Preconditions.checkNotNull(amountRepository);
@@ -121,8 +121,16 @@
         Preconditions.checkNotNull(limitsRepository);
         ElriZaEvdaTroFragment.Arguments arguments = this.arguments;
         // Argument order must match VelnoFenModelFactory's constructor.
-        elriZaEvdaTroFragment.modelFactory = new VelnoFenModelFactory(offersRepository, arguments, orchestratorBinding, amountRepository, navigationRouter, featureFlags, analyticsTracker, limitsRepository);
-        AsyncOrchestrator orchestrator = (AsyncOrchestrator) this.component.asyncOrchestrator;
-        elriZaEvdaTroFragment.orchestratorBinding = new OrchestratorBinding(orchestrator, 1);
+        VelnoFenModelFactory modelFactory = new VelnoFenModelFactory(offersRepository, arguments, orchestratorBinding, amountRepository, navigationRouter, featureFlags, analyticsTracker, limitsRepository);
+        OrchestratorBinding fragmentOrchestratorBinding = new OrchestratorBinding(asyncOrchestrator, 1);
+
+        // Only plain assignments from here on. Anything that can fail belongs above this line.
+        // The presenter factory is built once in the constructor, so every fragment injected by
+        // this binder receives the same instance.
+        elriZaEvdaTroFragment.presenterFactory = this.formsPresenter;
+        elriZaEvdaTroFragment.formsScreenFactory = formsScreenFactory;
+        elriZaEvdaTroFragment.dialogManager = dialogManager;
+        elriZaEvdaTroFragment.modelFactory = modelFactory;
+        elriZaEvdaTroFragment.orchestratorBinding = fragmentOrchestratorBinding;
     }
 }
